The screenshot viewer shows one image at a time with a position counter such as "1/5", but nothing on the screen lets the user step to the neighbouring screenshot. Swiping across the picture does nothing, and the left and right keys are swallowed, because the key handler consumes every key. Users should be able to move to the previous or next screenshot with a horizontal swipe on the picture or with the left and right directional keys. At either end they should get a short notice instead of wrapping round. Long-press and the double back press to exit must keep working as they do now.

The activity keeps the image list in imagePaths and the shown position in currentIndex. showImage(index) is the single place that changes what the switcher displays. It stores the index, writes the 1-based counter "(index + 1)/size", starts a background loader, decodes the file and calls setImageDrawable, but only when imageViews[index] is non-null. showImage is reached when the folder scan finishes (the load handler calls showImage(0)) and after a deletion (the delete listener calls showImage with currentIndex or currentIndex - 1). No user action in this screen other than deletion asks for a different index, so the counter promises paging that the user cannot do.

The key handler makes this worse. onKeyDown returns true for every key code and only acts on the first back press. A directional key press is consumed and nothing happens. On a device with a D-pad or keyboard, the keys that would naturally page through a list are dead.

The two title buttons are already used for delete and share. The image switcher already has a long-click listener. I do not want to repurpose any of these. That leaves two inputs for paging: a horizontal fling on the switcher, and the left and right directional keys in onKeyDown. Both need the same rule for moving by one step, so I will put that rule in one helper, showAdjacentImage(int step), which returns whether it changed the image.

The helper works like this. While currentIndex is still -1 it does nothing, because the scan runs on a background thread and no image has been shown yet. shareToWeixin already uses the same currentIndex >= 0 convention. Otherwise the target is currentIndex + step. Below zero, it shows the toast "已经是第一张". At or past imagePaths.size(), it shows "已经是最后一张". Neither case wraps round. A wrap would make the counter jump from "5/5" to "1/5" on a stray swipe, and a toast tells the user they are at an end more clearly. The toasts use getApplicationContext() and Toast.LENGTH_SHORT, the same way handleBackPress does.

showImage indexes imageViews directly, and imageViews is sized elsewhere, probably to match imagePaths once the scan is done. A target that is valid for imagePaths but beyond the array would throw inside showImage. So the helper also refuses when imageViews is null or shorter than the target. If the arrays match, as they probably do, this check never fires. When everything is in range, the helper calls showImage(target). That keeps the counter, the background loader and the switcher update in one code path rather than copying any of it.

For the swipe I considered the Gallery that onCreate looks up. It is a horizontal list widget and would give swiping for free. But this file attaches no adapter or selection listener to it, and wiring selection back into showImage would tie paging to however the gallery is filled elsewhere. A GestureDetector on the switcher itself is smaller and works on exactly the view the user is looking at.

The detector needs a touch listener on the switcher, and that listener must not break the long click. The activity will implement View.OnTouchListener. Its onTouch feeds every event to the detector and returns false, so the switcher's own onTouchEvent still runs. Because the switcher is long-clickable, it keeps claiming the touch stream, so the listener also sees the move and up events that a fling needs. I build the detector with this rather than the context field. The context field holds the parent activity, and the detector only needs a context for its touch settings, so the activity itself is the safer choice. I also keep the detector's default long-press handling. A press that has already turned into a long press then does not also turn the page when the finger lifts.

The fling rule lives in a small private inner class that extends GestureDetector.SimpleOnGestureListener. A fling turns the page only when three things hold: the horizontal travel is at least SWIPE_MIN_DISTANCE (120 px), it is at least as large as the vertical travel, and the horizontal speed is at least SWIPE_MIN_VELOCITY (200 px/s). A right-to-left fling (negative dx) moves to the next image and a left-to-right fling moves to the previous one, the usual photo-viewer direction. onFling also checks its two events for null before reading coordinates, because the first event can be missing when the gesture started before the detector saw it.

In onKeyDown I add KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT branches after the back branch, and the method still returns true, so other keys stay consumed as before. Like back, paging reacts only when getRepeatCount() is 0. Holding the key then does not fire one page turn per auto-repeat. Each turn starts a new BitmapLoaderRunnable thread through showImage, and at the ends a held key would also stack up toasts. The comment above the condition currently describes only back, so I will reword it to cover the new keys.

Here are two examples with five images. The user is at currentIndex 1 (counter "2/5") and presses D-pad right. Today onKeyDown returns true and nothing changes. With the change, showAdjacentImage(1) computes target 2, finds it inside imagePaths and imageViews, and calls showImage(2), which writes "3/5". In the second case the user is at currentIndex 4 and flings with dx = -300, dy = 40, velocityX = -1500. Today that touch reaches only the long-click listener and is ignored. With the change, the fling passes all three thresholds and asks for the next image. Target 5 equals the size, so the user sees "已经是最后一张" and the counter stays at "5/5".

There are a few more edge cases. A fling before the scan finishes is ignored because currentIndex is -1. With an unmounted card, onCreate never starts a scan, so paging can never start, and the counter keeps showing "存储卡已拔出". After a deletion the delete listener calls showImage, and my helper reads the updated currentIndex and the shorter list on its next use, so I do not need to touch that path. The double back press is unaffected: directional keys neither set nor clear exitPending.

Besides the helper, the detector field, the two threshold constants and the gesture class, the work needs a few more pieces. The file must import GestureDetector and MotionEvent. The class declaration must add View.OnTouchListener. onCreate must create the detector and register the listener right after the long-click listener. The public names other classes use stay as they are: showImage, confirmDeleteImage, shareToWeixin, currentIndex, imagePaths, logTag and getSampleSize.

A test should pin down these behaviours. Left and right from the middle move the counter by one. At index 0 going left and at the last index going right leave currentIndex alone. Paging before the first image is shown does nothing. A mostly vertical or short fling does not page. A held key pages only once. A long press still opens whatever InstructionsLongClickListener shows.

@@ -19,7 +19,9 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.Gallery;
@@ -48,7 +50,7 @@
 import java.util.List;
 
 public class InstructionsActivity extends Activity implements
-		ViewSwitcher.ViewFactory {
+		ViewSwitcher.ViewFactory, View.OnTouchListener {
 	TextView orderText;
 
 	ImageSwitcher imageSwitcher;
@@ -68,6 +70,21 @@
 	int currentIndex = -1;
 
 	int pendingIndex = -1;
+
+	/**
+	 * Minimum horizontal travel, in pixels, for a fling on the switcher to count as a page turn.
+	 */
+	static final int SWIPE_MIN_DISTANCE = 120;
+
+	/**
+	 * Minimum horizontal speed, in pixels per second, for a fling to count as a page turn.
+	 */
+	static final int SWIPE_MIN_VELOCITY = 200;
+
+	/**
+	 * Turns flings on the image switcher into moves to the previous or next image.
+	 */
+	GestureDetector swipeDetector;
 
 	LoadingDialog progressDialog;
 
@@ -157,6 +174,10 @@
 		imageSwitcher = (ImageSwitcher) findViewById(R.id.imageswitcher);
 		imageSwitcher
 				.setOnLongClickListener(new InstructionsLongClickListener(this));
+		// Flings are read by the touch listener, which passes every event on so that the
+		// long-click listener keeps working.
+		swipeDetector = new GestureDetector(this, new SwipeGestureListener());
+		imageSwitcher.setOnTouchListener(this);
 		// setFactory calls makeView to build the switcher's child views, so it has to run before
 		// any setImageDrawable call.
 		imageSwitcher.setFactory(this);
@@ -337,6 +358,36 @@
 	}
 
 	/**
+	 * Moves from the current image by the given step, -1 for the previous image and 1 for the
+	 * next one. Nothing moves before the first image has been shown, and at either end a short
+	 * notice is shown instead of wrapping round.
+	 *
+	 * @param step 移动的步数
+	 * @return 是否切换了图片
+	 */
+	boolean showAdjacentImage(int step) {
+		// currentIndex stays -1 until the folder scan has shown the first image.
+		if (currentIndex < 0 || imagePaths.isEmpty()) {
+			return false;
+		}
+		int target = currentIndex + step;
+		if (target < 0) {
+			Toast.makeText(getApplicationContext(), "已经是第一张",Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (target >= imagePaths.size()) {
+			Toast.makeText(getApplicationContext(), "已经是最后一张",Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		// showImage reads imageViews at the target index, so the array has to reach it.
+		if (imageViews == null || target >= imageViews.length) {
+			return false;
+		}
+		showImage(target);
+		return true;
+	}
+
+	/**
 	 * 删除当前预览的图片
 	 *
 	 * @return 始终返回true
@@ -395,12 +446,19 @@
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-		// Only the first event of a back press counts; auto-repeat from holding the key is
-		// ignored. Returning true for every key consumes all keys, not just back.
+		// Only the first event of a back, left or right press counts; auto-repeat from holding
+		// the key is ignored. Left and right move to the previous and next image. Returning
+		// true for every key consumes all keys, not just these three.
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getRepeatCount() == 0) {
 			// 处理返回键的退出确认
 			handleBackPress();
+		} else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT
+				&& event.getRepeatCount() == 0) {
+			showAdjacentImage(-1);
+		} else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
+				&& event.getRepeatCount() == 0) {
+			showAdjacentImage(1);
 		}
 
 		return true;
@@ -444,4 +502,42 @@
 		}
 	}
 
+	@Override
+	public boolean onTouch(View v, MotionEvent event) {
+		// Returns false so the switcher still handles the event itself and long clicks keep
+		// reaching InstructionsLongClickListener.
+		if (swipeDetector != null) {
+			swipeDetector.onTouchEvent(event);
+		}
+		return false;
+	}
+
+	/**
+	 * Reads a mostly horizontal fling as a page turn: right to left shows the next image, left
+	 * to right the previous one.
+	 */
+	private class SwipeGestureListener extends
+			GestureDetector.SimpleOnGestureListener {
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
+				float velocityY) {
+			if (e1 == null || e2 == null) {
+				return false;
+			}
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			// Short, slow or mostly vertical flings are left alone.
+			if (Math.abs(dx) < SWIPE_MIN_DISTANCE
+					|| Math.abs(dx) < Math.abs(dy)
+					|| Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+				return false;
+			}
+			if (dx < 0) {
+				return showAdjacentImage(1);
+			}
+			return showAdjacentImage(-1);
+		}
+	}
+
 }
